Reload tracking in MeetingRoomAnalyticsHandler trusts every call id and every stored rejoin record. A blank call id passed to sendReloadRoomAnalyticsEventIfNeed replaces the saved record of the real call, so that call's next reload goes unreported. If the stored id is blank too, a reload is reported for no identifiable call. A stored negative count is also sent and saved as a count of zero or less.

A blank call id should save nothing and send nothing. A stored record with a blank id should count as absent, and a negative stored count should be treated as zero. Valid ids and records must behave as they do now.

sendReloadRoomAnalyticsEventIfNeed decides between a first join and a reload by comparing currentCallId with the callId of the record loaded at construction. If they differ, it saves a new record with rejoinCount 0 and sends nothing. If they match, and no reload has been sent by this handler instance, it raises the count, saves the record and sends RoomReload. Nothing checks that currentCallId identifies a call at all, and nothing checks the loaded record either.

A blank id does its damage in the first branch. Suppose the loaded record holds call "a" with rejoinCount 2 and the method receives an empty string. The ids differ, so a record with an empty callId and rejoinCount 0 goes to the saving callback. Assuming the caller keeps only the last saved record, as the name LastCallRejoinInfo suggests, the next handler loads that empty record. When "a" then arrives, it looks like a first join, and the reload that should be reported with count 3 is lost.

The opposite error follows from the same state. If the loaded record has an empty callId with rejoinCount 0 and the method receives an empty string again, the two ids are equal. The present code then sends RoomReload with count 1, although two missing ids say nothing about whether the call is the same. That is worse than a missing event, because it looks like valid data.

The count has a similar gap. incrementCallRejoinCount adds 1 to whatever was loaded, so a record for "a" with rejoinCount -3 produces RoomReload with count -2, and -2 is saved for the next time. A reload that is being reported has happened at least once, so a count of zero or less cannot be right. Such a value probably means damaged storage rather than normal use, but once it is there, each reload only moves it up by one.

I put the id check as the first branch of the existing when, ahead of the comparison. It has to come before the comparison because both the branch that saves a new record and the branch that counts a reload are wrong for a blank id. A plain return matches how the already-sent branch leaves the method. Throwing on a blank id would be a poor choice here: MeetingRoomPresenter calls this method while it handles the room, and an analytics problem should not interrupt that. Since the return touches neither the record nor the flags, a later call with a real id on the same handler is judged exactly as if the blank one never came.

For the record I prefer to check it once, in createMeetingRoomAnalyticsData, where the provided value enters the object. I could clamp the count inside incrementCallRejoinCount instead, but then the in-memory record would stay invalid until something increments it. Checking at load gives the rest of the class a simple guarantee: lastCallRejoinInfo is either null or has a non-blank callId and a count that does not start below 0. Strictly, dropping a blank-id record changes no result once blank current ids are rejected, because a real id never equals it. I still drop it, so that the guarantee holds without depending on the order of the when branches.

A negative count does not justify discarding the whole record, because its callId still shows that the user was in that call. I keep the id and start from 0. With "a" and -3 loaded, a call with "a" therefore saves 1 and sends RoomReload with count 1. I build a fresh LastCallRejoinInfo for this case instead of writing 0 into the loaded one, so construction alone does not alter an object that the provider may still hold. A valid record is passed through as the same object, and it is still incremented in place as today.

Blank should cover whitespace as well as the empty string, since a string of spaces identifies a call no better. I do not trim ids that have other content, because that would change which stored ids match. The public signature stays the same, and with a real id and a valid record the branches give the same result: "a" with rejoinCount 2 still leads to count 3, and a different id still saves a new record with count 0.

A few comments need to follow the behaviour. The one in incrementCallRejoinCount says that without a record the first branch always matches, which stops being true when the first branch tests the id. The comments that speak of no record being loaded should speak of no usable record, because a loaded record can now be rejected.

Tests can use recording lambdas for the constructor callbacks. They should pin down that an empty id and a whitespace id save and send nothing, with a valid record and with none, and that a real id sent afterwards still reports count 3 from a stored 2. They should also cover the stored -3 giving 1 in both the saved record and the event, and a blank stored id followed by a real id producing one saved record with count 0 and no event.

@@ -37,6 +37,9 @@
     /**
      * Built during construction, so lastCallRejoinInfoProvidingAction runs exactly once, before
      * any method. Records saved later are not read back into this object.
+     *
+     * The loaded record is checked first, so lastCallRejoinInfo is either null or starts with a
+     * non-blank callId and a rejoinCount that is not negative.
      */
     private val analyticsData: MeetingRoomAnalyticsData = createMeetingRoomAnalyticsData()
     private val meetingRoomMetricsHandler = MeetingRoomMetricsHandler(MetricsData())
@@ -67,18 +70,26 @@
         }
     }
 
+    /**
+     * Reports a reload when currentCallId is the call of the loaded record, and otherwise starts a
+     * new record for currentCallId. A blank currentCallId is ignored: nothing is saved or sent, and
+     * a later call with a real id is handled as if the blank one had not been made.
+     */
     fun sendReloadRoomAnalyticsEventIfNeed(currentCallId: String, room: Room) {
         when {
-            // The branches are checked in order. When the stored call id differs, or no record was
-            // loaded (null never equals the id), a new record with rejoinCount 0 is saved and no
-            // event is sent. The in-memory record is left unchanged.
+            // The branches are checked in order. A blank id must be rejected before the comparison,
+            // because saving it would overwrite the record of the real call.
+            !isCallIdUsable(currentCallId) -> return
+            // When the stored call id differs, or no usable record was loaded (null never equals
+            // the id), a new record with rejoinCount 0 is saved and no event is sent. The in-memory
+            // record is left unchanged.
             getLastRejoinedCallId(analyticsData) != currentCallId -> saveRoomFirstJoinInfo(callId = currentCallId)
             // At most one RoomReload is sent per handler instance.
             analyticsData.isRoomReloadEventAlreadySend -> return
             else -> {
                 // Example: the loaded record holds call "a" with rejoinCount 2 and currentCallId
                 // is "a". The count becomes 3, that record is saved, and RoomReload(room, 3) is
-                // sent.
+                // sent. A negative loaded count was replaced by 0, so it becomes 1 here.
                 val rejoinCount = incrementCallRejoinCount(analyticsData)
                 saveRoomRejoinInfo()
                 sendAnalyticsEvent(RoomReload(room, rejoinCount))
@@ -225,8 +236,26 @@
 
     private fun createMeetingRoomAnalyticsData(): MeetingRoomAnalyticsData
     {
-        val lastCallRejoinInfo = lastCallRejoinInfoProvidingAction.invoke()
+        val lastCallRejoinInfo = createUsableRejoinInfo(lastCallRejoinInfoProvidingAction.invoke())
         return MeetingRoomAnalyticsData(lastCallRejoinInfo = lastCallRejoinInfo)
+    }
+
+    /**
+     * A record without a real call id belongs to no call and is dropped. A negative count is
+     * replaced by 0, because the call id of that record is still valid. Any other record is
+     * returned as it is.
+     */
+    private fun createUsableRejoinInfo(loadedInfo: LastCallRejoinInfo?): LastCallRejoinInfo? {
+        return when {
+            loadedInfo == null || !isCallIdUsable(loadedInfo.callId) -> null
+            loadedInfo.rejoinCount < 0 -> LastCallRejoinInfo(callId = loadedInfo.callId, rejoinCount = 0)
+            else -> loadedInfo
+        }
+    }
+
+    private fun isCallIdUsable(callId: String?): Boolean {
+        // An empty or whitespace-only id cannot tell one call from another.
+        return !callId.isNullOrBlank()
     }
 
     /**
@@ -250,14 +279,14 @@
 
     private fun saveRoomRejoinInfo() {
         // Saves the in-memory record, which may just have been incremented. This does nothing when
-        // no record was loaded at construction.
+        // no usable record was loaded at construction.
         analyticsData.lastCallRejoinInfo?.let(lastCallRejoinInfoSavingAction)
     }
 
     private fun incrementCallRejoinCount(data: MeetingRoomAnalyticsData): Int {
         // The count is increased in place on the shared record, so later saves carry the new
         // value. The 0 fallback cannot arise from sendReloadRoomAnalyticsEventIfNeed, because with
-        // no record the first branch always matches.
+        // no usable record one of the branches before the counting one always matches.
         return data.lastCallRejoinInfo?.run {
             rejoinCount += 1
             return@run rejoinCount
@@ -265,7 +294,7 @@
     }
 
     private fun getLastRejoinedCallId(data: MeetingRoomAnalyticsData): String? {
-        // This returns null when no record was loaded.
+        // This returns null when no usable record was loaded.
         return data.lastCallRejoinInfo?.callId
     }
     //endregion
